The interpolator can only draw straight lines between the tabulated points (LINEAR) or additionally hold the end values outside the table (LINEAR_CONST). For smooth tabulated curves this leaves visible kinks at every data point, and the first derivative jumps there. I want a third mode that passes through the same points along a natural cubic spline, so the curve and its slope are continuous. Outside the table it should continue straight along the spline's end slope. Existing modes, exact hits and the one-point and empty cases must behave exactly as they do now.

Today getOneY handles the trivial sizes first: an empty xData gives NaN and a single point gives yData[0]. It then runs Arrays.binarySearch, returns yData directly on an exact hit, and otherwise turns the negative result into the index of the point just below x. The switch only decides what happens at the ends. LINEAR falls through, and LINEAR_CONST returns the end values when the index is below 0 or at least xData.length-1. Everything else ends in the same two-point formula on a segment clamped to the table. Any mode other than the two constants throws "DoubleInterpolator.getOneY: Invalid mode". So the only shape the class can produce is a polyline, and that is the gap.

I am adding a public constant CUBIC_SPLINE = 1003, next to the other two modes and numbered after them. The new case in the switch returns from a private method that receives x and the already converted below-index. It sits before default, so the invalid-mode path and its message stay as they are. Exact hits, the empty table and the single point are all decided before the switch, so the spline mode inherits them unchanged. A spline through its knots has to return the tabulated value there anyway.

A natural cubic spline needs the second derivative at every knot. These come from a tridiagonal system with the end curvatures fixed at zero. I solve it with the usual forward sweep and back substitution. The forward loop runs over the interior points 1 to n-2, and the back loop fills the array from n-2 down to 0. Because the sweep arrays start at zero, index 0 comes out as zero automatically, and index n-1 is set to zero explicitly. With only two points the loop body never runs, both curvatures are zero, and the spline collapses to the straight line LINEAR gives, which is the right answer.

Solving that system costs O(n) per call, while the lookup itself is O(log n). So I compute the curvatures once, on first use, and keep them in a private transient field. Transient keeps the serialized form free of derived data, and a deserialized object simply recomputes them. The cache depends only on the two arrays. setXData and setYData therefore clear it, while setMode does not have to. The constructor never fills it, so a freshly built object starts empty.

The weak point is that the arrays are stored by reference, as the constructor comment already says. A caller who changes the contents in place after a spline evaluation would get stale curvatures. I considered recomputing on every call to avoid that. But it would make each lookup linear in the table size and mostly penalize the common case of a fixed table queried many times. Copying the arrays in the constructor would change the documented "kept as given" contract that LINEAR users may rely on. So I keep the cache and extend the constructor comment: after changing the contents in place, the arrays must be passed to the setters again. That is cheap and explicit.

Inside the table the value is the standard form. Take a = (x[i+1]-x)/h and b = (x-x[i])/h, with h the segment width. The result is the linear blend a*y[i] + b*y[i+1] plus a cubic correction ((a³-a)*M[i] + (b³-b)*M[i+1])*h²/6. The correction vanishes at both knots, which keeps the spline consistent with the exact-hit shortcut.

Outside the table I continue along a straight line with the spline's end slope rather than extending the end cubic. Because the natural spline has zero curvature at its ends, a straight line is its smooth continuation. A cubic would run away quickly, and the straight continuation also matches the spirit of LINEAR's end-segment extrapolation. At the left end the derivative is (y1-y0)/h - h*M[1]/6, since M[0] is zero. At the right end it is (y[last]-y[last-1])/h + h*M[last-1]/6. The method detects these cases with the same tests the LINEAR_CONST branch uses: an index below zero means left, and an index at or past xData.length-1 means right.

A worked example: xData {0,1,2} and yData {0,1,0}. The single interior equation is 4*M1 = 6*((0-1) - (1-0)), so M1 = -3, and the sweep reproduces it: sig is 0.5, p is 2, u ends up at -3, and back substitution gives M = {0,-3,0}. At x = 0.5, LINEAR returns 0.5. The spline gives a = b = 0.5, so 0.5 + (-0.375)*(-3)/6 = 0.6875, a rounded peak instead of a tent. At x = 3, LINEAR extrapolates the last segment to -1. The spline uses the end slope -1 + (-3)/6 = -1.5 and returns -1.5.

Preconditions stay as they are now. xData has to be ascending for binarySearch, and neighbouring x values must differ. Duplicates would already divide by zero in the linear formula, and they would do the same in the sweep. Mismatched array lengths would fail inside the sweep with an index exception, much as the linear path can. I am not adding new validation, since that would be a separate concern and would alter exceptions for existing modes.

The comments that become incomplete need mending. The class javadoc still says "Linear interpolator", and the getOneY javadoc says every other x is interpolated linearly and lists only the two linear modes outside the range. I reword both to cover the spline. The in-method comment about LINEAR extrapolation remains true, because the spline branch returns before reaching it. The existing caller that builds the default LINEAR interpolator and expects 2.5 at 1.5 is untouched, since the default mode and the linear path do not change.

Tests should pin down several things. The three-point example should give 0.6875 at 0.5 and -1.5 at 3. Every knot should return its exact y. A two-point table should agree with LINEAR both inside and outside the range. Replacing yData through setYData should change spline results, which proves the cache is invalidated. Finally, a serialize and deserialize round trip should still evaluate correctly, because the cache is transient.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Linear interpolator for tabulated x and y data.
+ * Interpolator for tabulated x and y data, either piecewise linear or along a natural cubic
+ * spline.
  */
 public class DoubleInterpolator implements Serializable {
 
@@ -14,11 +15,17 @@
 
   public static final int LINEAR = 1001;
   public static final int LINEAR_CONST = 1002;
+  /** Natural cubic spline through the data points, continued linearly outside the data range. */
+  public static final int CUBIC_SPLINE = 1003;
+
+  /** Second derivatives of the spline at the data points, computed on first use in CUBIC_SPLINE. */
+  private transient double[] secondDerivatives;
 
   /**
    * The arrays are kept as given. xData must be ascending for the binary search, and yData must be
    * as long. The one- and no-argument constructors leave both null, so they must be set before
-   * getOneY.
+   * getOneY. CUBIC_SPLINE derives the curvatures from the arrays on first use; if their contents
+   * are changed in place afterwards, pass them to the setters again.
    */
   public DoubleInterpolator(double[] xData, double[] yData, int mode) {
     this.xData = xData;
@@ -40,10 +47,12 @@
 
   public void setXData(double[] xData) {
     this.xData = xData;
+    this.secondDerivatives = null;
   }
 
   public void setYData(double[] yData) {
     this.yData = yData;
+    this.secondDerivatives = null;
   }
 
   public void setMode(int mode) {
@@ -64,8 +73,10 @@
 
   /**
    * Returns the y value of the data point if the input X-value is exactly found in the data.
-   * For other X-values it interpolates linearly between the neighbouring data points. Outside the
-   * data range LINEAR extrapolates linearly from the end segment, while LINEAR_CONST returns the end value.
+   * For other X-values it interpolates between the neighbouring data points, linearly or, for
+   * CUBIC_SPLINE, along a natural cubic spline. Outside the data range LINEAR extrapolates linearly
+   * from the end segment, LINEAR_CONST returns the end value, and CUBIC_SPLINE continues along a
+   * straight line with the spline's slope at the end point.
    * @param x double
    * @return double
    * @throws RuntimeException if the mode is invalid.
@@ -93,6 +104,8 @@
         return yData[xData.length-1]; 
       }
       break;
+    case CUBIC_SPLINE:
+      return getSplineY(x, index);
     default:
       throw new RuntimeException("DoubleInterpolator.getOneY: Invalid mode");
     }
@@ -103,4 +116,53 @@
     return (yData[index] * (xData[index+1] - x) + yData[index+1] * (x - xData[index]))/(xData[index+1] - xData[index]);
   }
 
+  /**
+   * Evaluates the natural cubic spline at x, where index is the data point just below x (-1 left of
+   * the data). Outside the data range the spline is continued linearly with its end slope.
+   */
+  private double getSplineY(double x, int index) {
+    if(secondDerivatives == null)
+      secondDerivatives = computeSecondDerivatives();
+    double[] m = secondDerivatives;
+    int last = xData.length - 1;
+    if(index < 0) { // left of the data, m[0] is zero for the natural spline
+      double h = xData[1] - xData[0];
+      double slope = (yData[1] - yData[0]) / h - h * m[1] / 6.0;
+      return yData[0] + slope * (x - xData[0]);
+    }
+    if(index >= last) { // right of the data, m[last] is zero for the natural spline
+      double h = xData[last] - xData[last-1];
+      double slope = (yData[last] - yData[last-1]) / h + h * m[last-1] / 6.0;
+      return yData[last] + slope * (x - xData[last]);
+    }
+    double h = xData[index+1] - xData[index];
+    double a = (xData[index+1] - x) / h;
+    double b = (x - xData[index]) / h;
+    return a * yData[index] + b * yData[index+1]
+        + ((a*a*a - a) * m[index] + (b*b*b - b) * m[index+1]) * h * h / 6.0;
+  }
+
+  /**
+   * Solves the tridiagonal system for the second derivatives of the natural cubic spline, whose
+   * second derivatives at both ends are zero.
+   */
+  private double[] computeSecondDerivatives() {
+    int n = xData.length;
+    double[] m = new double[n];
+    double[] u = new double[n];
+    for(int i = 1; i < n - 1; i++) {
+      double sig = (xData[i] - xData[i-1]) / (xData[i+1] - xData[i-1]);
+      double p = sig * m[i-1] + 2.0;
+      m[i] = (sig - 1.0) / p;
+      double d = (yData[i+1] - yData[i]) / (xData[i+1] - xData[i])
+          - (yData[i] - yData[i-1]) / (xData[i] - xData[i-1]);
+      u[i] = (6.0 * d / (xData[i+1] - xData[i-1]) - sig * u[i-1]) / p;
+    }
+    m[n-1] = 0.0;
+    for(int i = n - 2; i >= 0; i--) {
+      m[i] = m[i] * m[i+1] + u[i];
+    }
+    return m;
+  }
+
 }
